When the account has been created but a later step fails (the analytics event, saving the welcome communication or post-login), the caller gets a failed Result. That looks exactly like the account never having been created. The steps after the failing one are also skipped, so a broken analytics call prevents post-login.

Callers should be able to opt in to a different outcome: the result still says the account was created, the remaining steps still run, and the caller learns which step failed and with what exception. Callers that do not opt in must see no change, and coroutine cancellation must keep propagating.

The whole flow sits inside one `runCatching`, and the KDoc on `invoke` states the consequence: an exception from settings, the repository, analytics, the welcome save or post-login becomes a failed Result. For settings and for the creation call that is right, because no account has been confirmed at that point. For the three later steps it is misleading. They only run in the branch where the outcome is already `CreateAccountResult.AccountCreated`, so a failure there says nothing about whether the account exists.

The same structure also makes the steps depend on each other. The snapshot user is read and the analytics event is sent first, then `saveCommUseCase.invoke(Comm.CreateAccountWelcomeComm)` runs, then `postLoginUseCase()`. They are plain sequential calls, so the first one to throw leaves the branch and the later ones never start. A problem in analytics, the least important of the three for the user, therefore costs them the welcome communication and the post-login work.

Take a run where the repository reports `AccountCreated` and the welcome save throws `IOException("disk full")`. Today `postLoginUseCase()` is not called and the caller receives `Result.failure` holding that `IOException`. If the user then submits the same form again, the backend probably answers that the account exists, and they are told about a duplicate they have just created themselves. Nothing in the first Result lets the caller prevent that, because it cannot tell this `IOException` from one thrown by the creation call.

I want this to be an option and not a new default. `RegistryVM` builds a `Param` and branches on `UseCaseResult.EmailAreadyExist`, and it probably also has a path for a failed Result. Silently turning some of those failures into successes would change what it does when post-login breaks, which may matter for a screen that expects a fully logged-in user. So `invoke` gets a second parameter, `onFollowUpFailure`, a nullable function that defaults to null. An existing call with only a `Param` still compiles and still gets a failed Result when a step throws.

The obvious alternative is another `UseCaseResult`, something like a created account with problems. That class is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch, and every caller would have to deal with the case whether it cares or not. `AccountCreated` is also an `object`, so it cannot carry the failed step without changing its kind. A listener avoids both problems and leaves the set of results as it is.

I also considered a Boolean in `Param` that simply ignores later failures. It would be shorter, but the exception would vanish, and a caller could not react differently to a lost analytics event and a failed post-login. Passing the step and the `Throwable` keeps that decision with the caller. I keep the listener out of `Param` because that data class describes the account being created, and a function value would make its equality depend on the identity of a lambda. The step is an enum, `FollowUpStep`, with `ANALYTICS`, `WELCOME_COMM` and `POST_LOGIN` in the order in which they run.

The handling lives in one private helper, `runFollowUp`, which wraps each step. If the block throws and there is no listener, it rethrows the same exception, so the outer `runCatching` wraps it exactly as it does now. If there is a listener, it calls it with the step and the exception and returns normally, and the next step starts. With the `IOException("disk full")` run and a listener, the listener receives `WELCOME_COMM` and that exception, `postLoginUseCase()` runs, and the Result is a success holding `UseCaseResult.AccountCreated`. Without a listener the outcome is the failed Result described above.

Reading the snapshot user belongs to the analytics step, because the user is only needed for that event. If `getSnapshotUser()` throws `IllegalStateException` today, neither the welcome save nor post-login happens. With a listener it is reported as `ANALYTICS` and both still run. A snapshot that is not a `LoggedUser` is not a failure: no event is sent and the listener stays silent.

Cancellation needs care, since the helper catches `Throwable` to match what `runCatching` catches. A `CancellationException` has to be caught first and rethrown, otherwise a cancelled coroutine would be reported as a failed step and the flow would try to carry on. The existing `onFailure` block then rethrows it to the caller, as it does now. If the listener itself throws, the exception leaves the helper and ends up as a failed Result, which I state in the KDoc.

The helper is `inline` because at least some of the wrapped calls are probably suspending, and an inlined block may call them wherever the branch already could. The listener is marked `noinline`, since Kotlin does not allow a nullable function parameter to be inlined. The KDoc sentence listing all five sources of failure stops being true for every call, so it has to distinguish the two situations, and the header comment should mention the option too.

Tests should make each of the three steps throw in turn, with and without a listener. Without one, the Result holds the same exception and later steps are not called. With one, the listener gets the matching step once, the later steps run, and the Result is `AccountCreated`. Two steps failing in the same run should give two calls in order. A `CancellationException` from post-login must escape `invoke` without reaching the listener, and an exception from the creation call must still give a failed Result when a listener is present.

@@ -3,7 +3,9 @@
  * language from stored settings, and maps the repository outcome to a small set of results. On
  * success it logs an analytics event if a logged user is present, saves a welcome communication,
  * and then runs the post-login step, in that order. The whole flow runs inside runCatching, so
- * callers receive a Result wrapping a UseCaseResult.
+ * callers receive a Result wrapping a UseCaseResult. A caller may also pass a listener for
+ * failures in the three steps after the creation; the account is then still reported as created
+ * and the remaining steps still run.
  */
 package com.pelmebex.activities.customer.domain.usecase.create
 
@@ -36,6 +38,21 @@
         val secretHash: String,
     )
 
+    /**
+     * The steps that follow a created account, in the order in which they run. They tell the
+     * listener passed to [invoke] which step has failed.
+     */
+    enum class FollowUpStep {
+        /** Reading the snapshot user and sending the analytics event. */
+        ANALYTICS,
+
+        /** Saving the welcome communication. */
+        WELCOME_COMM,
+
+        /** Running the post-login use case. */
+        POST_LOGIN,
+    }
+
     sealed class UseCaseResult {
         object AccountCreated : UseCaseResult()
         object EmailAreadyExist : UseCaseResult()
@@ -44,11 +61,19 @@
     }
 
     /**
-     * Any exception thrown by settings, the repository, analytics, the welcome save or post-login
-     * becomes a failed Result. A CancellationException is the exception: it is rethrown so
-     * coroutine cancellation still works.
+     * Any exception thrown by settings or by the creation call becomes a failed Result. The same
+     * holds for analytics, the welcome save and post-login, unless [onFollowUpFailure] is given.
+     * The account already exists at that point, so the listener then receives the failed step and
+     * its exception, the remaining steps still run, and the result is AccountCreated. An exception
+     * thrown by the listener itself becomes a failed Result.
+     *
+     * A CancellationException is the exception: it is always rethrown, and never passed to the
+     * listener, so coroutine cancellation still works.
      */
-    suspend operator fun invoke(param: Param) = runCatching {
+    suspend operator fun invoke(
+        param: Param,
+        onFollowUpFailure: ((FollowUpStep, Throwable) -> Unit)? = null,
+    ) = runCatching {
         val settings = settingsRepository.get()
         val country = settings.country
         val language = settings.language
@@ -71,8 +96,10 @@
                 CreateAccountResult.AccountCreated -> {
                     // The analytics event fires only when the snapshot user is a LoggedUser, with
                     // a missing creationDate sent as an empty string. The welcome comm and
-                    // post-login run either way.
-                    userRepository.getSnapshotUser().also { user ->
+                    // post-login run either way. A step that fails stops the later ones, unless
+                    // the caller passed a listener for such failures.
+                    runFollowUp(FollowUpStep.ANALYTICS, onFollowUpFailure) {
+                        val user = userRepository.getSnapshotUser()
                         if (user is LoggedUser) {
                             registryAnalytics.onAccountConfirmedAndUserLoggedIn(
                                 isAlreadyVerified = false,
@@ -83,8 +110,12 @@
                             )
                         }
                     }
-                    saveCommUseCase.invoke(Comm.CreateAccountWelcomeComm)
-                    postLoginUseCase()
+                    runFollowUp(FollowUpStep.WELCOME_COMM, onFollowUpFailure) {
+                        saveCommUseCase.invoke(Comm.CreateAccountWelcomeComm)
+                    }
+                    runFollowUp(FollowUpStep.POST_LOGIN, onFollowUpFailure) {
+                        postLoginUseCase()
+                    }
                     UseCaseResult.AccountCreated
                 }
 
@@ -100,4 +131,24 @@
         // Cancellation is propagated instead of being wrapped in the result
         if (it is CancellationException) throw it
     }
+
+    /**
+     * Runs one step that follows the account creation. Without a listener its exception is
+     * rethrown unchanged; with one the exception is handed over and the flow goes on.
+     * Cancellation is never treated as a failed step.
+     */
+    private inline fun runFollowUp(
+        step: FollowUpStep,
+        noinline onFailure: ((FollowUpStep, Throwable) -> Unit)?,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (onFailure == null) throw e
+            onFailure(step, e)
+        }
+    }
 }
